The display setters on SubtypeSublayer let unusable numbers through to the core sublayer. Setting maxScale or minScale to positive infinity passes infinity on, although null, NaN and negative scales already become 0.0. Setting opacity passes on anything, including NaN and values outside the documented 0.0 to 1.0 range. These values easily come out of a division in calling code. An infinite scale should be treated like the other unusable scales. An out-of-range opacity should end up at the nearest end of the range, and a NaN opacity at 1.0. Valid values must behave as they do today.

The two scale setters already have a policy for bad input: they never complain, they replace the value with 0.0. The condition that carries it is `value != null && !value.isNaN() && !(value < 0.0)`. That rejects null, NaN and every negative number, negative infinity included, because negative infinity is less than 0.0. Positive infinity satisfies all three parts, so it is the one non-finite value that reaches `setMaxScale` and `setMinScale`. It looks like a missed case rather than a choice, since the comment beside the condition lists what gets replaced and does not mention infinity at all.

The opacity setter has no policy whatsoever. Its documentation gives the range as 0.0 to 1.0, but the body is a bare `coreSubtypeSublayer.setOpacity(value)`, so 1.5f, -0.2f and NaN all go straight to the core. These are ordinary results of arithmetic: a fade computed as elapsed over duration overshoots slightly at the end, and with a zero duration it gives NaN or infinity. A scale computed by dividing by a zero resolution gives infinity in the same manner.

For scales I want infinity to join the group that already turns into 0.0. Mapping it to the largest finite double would be another option, but that invents a second convention for bad input beside the existing one, and a caller would then have to remember which bad values go where. Testing with `isFinite()` covers NaN and both infinities together, and `scale >= 0.0` keeps the existing lower bound. The expression is currently written out twice, and the gap exists in both copies, so I move the rule into one private function, `coreScaleOf`, that both setters use. That way the two properties cannot drift apart.

For opacity I considered throwing an `IllegalArgumentException` through `require`. It would make mistakes louder, but an animation that overshoots by a rounding error would then crash, and it would clash with the neighbouring setters, which quietly correct what they receive. Limiting to the range with `coerceIn(0.0f, 1.0f)` does what a caller asking for 1.0001f almost certainly means. Zero would be a poor answer for an out-of-range high value, so copying the scale rule literally is not right here.

NaN needs its own branch. `coerceIn` compares the value with each end, and every comparison with NaN is false, so NaN would come back out unchanged. I pick 1.0 for it: a sublayer that stays fully visible is easier to notice and diagnose than one that silently vanishes at 0.0. That is a judgement call, so I state it in the property documentation together with the clamping.

Some concrete values. With `maxScale = Double.POSITIVE_INFINITY` the present condition is true and the core receives infinity; with the new rule `isFinite()` is false and it receives 0.0. With `minScale = 5000.0` both versions pass 5000.0. With `opacity = 1.5f` the core receives 1.5f now and 1.0f afterwards, while 0.4f is handed over unchanged in both cases.

The getters stay on `super`, so what a read returns after a corrected write depends on the base class, which probably reads the value back from the core sublayer. One thing still has to be checked: whether the core raises an error for an opacity outside its range. If it does, callers who meet that error today will instead see the value corrected, which is the outcome I want but is a visible difference. Signatures and property types do not move, so existing assignments keep compiling.

A test should set both scales to null, NaN, -1.0, both infinities, 0.0 and an ordinary value such as 5000.0, and check what arrives at the core sublayer; running the same table against both properties guards against a fix that covers only one. For opacity it should cover -0.2f, 0.0f, 0.4f, 1.0f, 1.5f, both infinities and NaN. The two ends matter most, because they must pass through exactly, and NaN matters because dropping its branch would otherwise go unnoticed.

@@ -85,10 +85,8 @@
     override var maxScale: Double?
         get() = super.maxScale
         set(value) {
-            // null, NaN and negative values are passed on as 0.0
-            coreSubtypeSublayer.setMaxScale(
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-            )
+            // null, negative and non-finite values are passed on as 0.0
+            coreSubtypeSublayer.setMaxScale(coreScaleOf(value))
         }
 
     /**
@@ -97,19 +95,18 @@
     override var minScale: Double?
         get() = super.minScale
         set(value) {
-            // null, NaN and negative values are passed on as 0.0
-            coreSubtypeSublayer.setMinScale(
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-            )
+            // null, negative and non-finite values are passed on as 0.0
+            coreSubtypeSublayer.setMinScale(coreScaleOf(value))
         }
 
     /**
      * The opacity of the sublayer, from 0.0 to 1.0.
+     * Setting a value outside that range sets the nearest end of it, and setting NaN sets 1.0.
      */
     override var opacity: Float
         get() = super.opacity
         set(value) {
-            coreSubtypeSublayer.setOpacity(value)
+            coreSubtypeSublayer.setOpacity(coreOpacityOf(value))
         }
 
     /**
@@ -195,3 +192,23 @@
     internal object Factory : WrapperCachingFactory<CoreSubtypeSublayer, SubtypeSublayer>(::SubtypeSublayer)
 
 }
+
+/**
+ * Returns the value to hand to the core sublayer for a minimum or maximum scale.
+ *
+ * A finite scale of at least 0.0 is returned as it is. Anything else, meaning null, NaN, a negative
+ * value or an infinity, becomes 0.0.
+ */
+private fun coreScaleOf(scale: Double?): Double {
+    return if (scale != null && scale.isFinite() && scale >= 0.0) scale else 0.0
+}
+
+/**
+ * Returns the value to hand to the core sublayer for an opacity, limited to the range from 0.0 to
+ * 1.0.
+ */
+private fun coreOpacityOf(opacity: Float): Float {
+    // NaN is tested separately because every comparison with it is false, so coerceIn would return
+    // it unchanged. 1.0 keeps the sublayer fully visible.
+    return if (opacity.isNaN()) 1.0f else opacity.coerceIn(0.0f, 1.0f)
+}
